A brush effect carries four pattern slots and a flag for random order, but it offers no way to ask which pattern belongs to a given mark of a stroke. Code that draws has to index the slots itself, and when a brush fills only some of them it can land on an empty slot and get id 0. A brush effect should be able to say how many patterns it really has, and to give the pattern for any position in a stroke, in slot order or at random as its flag says, without offering an empty slot while a pattern exists. Existing callers must see no difference.

The settings object holds `patternImgId` as an array of four ids that all start at 0, and a constructor that takes a single id fills only slot 0. Next to it sits `isRandomOrder`, a public flag with nothing beside it that says how the order applies to the slots. So the data for a multi-pattern brush is here, but the rule for reading it is left to whoever draws. That rule has one trap: the array length is always 4, which says nothing about how many patterns the brush has.

Take a brush with the slots 11, 0, 13, 0 and the flag off. Code that walks the array by position modulo its length gets 11, 0, 13, 0 for positions 0 to 3, so every second mark has no pattern. With the flag on, a random index below 4 hits an empty slot half of the time. With only slot 0 filled it is worse, as three of the four positions give 0.

I want the rule to live with the data. `getPatternCount` counts the slots whose id is not 0. `choosePatternId` takes a position and a `Random`, works out an index below that count, and then steps through the array, passing over the empty slots until it reaches the wanted one. For the same brush, positions 0 to 3 now give 11, 13, 11, 13, and the random case draws from two candidates only. A brush with a single pattern gives that pattern every time, whatever the flag says.

I considered compacting the array when the object is built, so that the filled ids always come first. That would move ids between slots in a public array that other code may index directly, and the field is open to writes after construction anyway, so the promise would not hold for long. Counting at the time of the question stays right after any such write. It costs two short loops over four entries and allocates nothing, which suits code that probably runs once per mark while a finger moves.

The `Random` comes in as an argument and does not become a field. This class is `Serializable` with a fixed `serialVersionUID`, and a generator has no business in the saved settings. With methods only, the serialized fields stay as they are. Passing it in also lets a caller seed it to repeat a stroke. When `isRandomOrder` is false the generator is never touched, so null is acceptable there, and the comment on the method says so.

Two edges need a decision. A brush with no pattern at all has a count of 0, and taking a remainder by 0 would throw, so the choice is made only when the count is positive and the answer is otherwise 0, the same value that already stands for an empty slot. A negative position gives a negative remainder in Java, so I add the count back: position -1 with two patterns becomes index 1 and gives 13. That keeps a counter that runs backwards from breaking the walk.

Nothing that exists changes its result. The comment on the array says that `BrushEffectType.setPattern` reads only slot 0, and that remains true, so existing brushes look the same until drawing code asks the new question. `isRandomRotate` is about how a mark is turned and not about which one is used, so I leave it alone. The comments on the array and on the flags should say that 0 means empty and what the order flag now governs here. `BrushGridItem` extends this class and inherits both methods; whether it already has something of the same name still has to be checked.

A test should pin the gap case above in slot order, including position -1, and the single-pattern case. For random order, a seeded generator over many draws should produce both 11 and 13 and never 0. An empty brush should report a count of 0 and give id 0 with the flag on or off, and a null generator should be harmless while the flag is off.

@@ -4,7 +4,8 @@
  * and BHST properties. BrushEffectType reads the colours and the first pattern id when it sets up
  * its paints. The constructors chain: the widest one fills slot 0 and the history id through the
  * six-argument form, then sets slots 1 to 3 and the flags. equals compares the type, colours,
- * flags and pattern ids, but not historyResourceId or bhstProperties.
+ * flags and pattern ids, but not historyResourceId or bhstProperties. choosePatternId gives the
+ * pattern for one position of a stroke, taken from the filled slots only.
  */
 package jp.quatenex.pick.android.camera.deco.brush;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class BrushEffectInfo implements Serializable {
     private static final long serialVersionUID = -1760571330406757719L;
@@ -31,7 +33,8 @@
 
     /**
      * There are always four slots. Constructors that take a single id fill only slot 0 and leave
-     * slots 1 to 3 at 0. BrushEffectType.setPattern reads only slot 0.
+     * slots 1 to 3 at 0. BrushEffectType.setPattern reads only slot 0. An id of 0 marks an empty
+     * slot, which getPatternCount and choosePatternId pass over.
      */
     public int patternImgId[] = {0, 0, 0, 0};
     public int historyResourceId = 0;
@@ -50,7 +53,7 @@
 
     /**
      * Both flags stay false unless the eleven-argument constructor or the copy constructor sets
-     * them.
+     * them. isRandomOrder decides whether choosePatternId draws at random or follows slot order.
      */
     public boolean isRandomOrder = false;
     public boolean isRandomRotate = false;
@@ -108,6 +111,44 @@
         this.bhstProperties = new BHSTProperties(brushEffectInfo.bhstProperties);
     }
 
+    /**
+     * Counts the slots that hold a pattern. Empty slots may stand anywhere in the array.
+     */
+    public int getPatternCount() {
+        int count = 0;
+        for (int i = 0; i < patternImgId.length; i++) {
+            if (patternImgId[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the pattern id for one position of a stroke. In slot order the filled slots repeat
+     * from the first one; with isRandomOrder set the position is ignored and random picks among
+     * them. random may be null when isRandomOrder is false. Returns 0 if every slot is empty.
+     */
+    public int choosePatternId(int position, Random random) {
+        int count = getPatternCount();
+        if (count > 0) {
+            int index = isRandomOrder ? random.nextInt(count) : position % count;
+            if (index < 0) { // negative position
+                index += count;
+            }
+            for (int i = 0; i < patternImgId.length; i++) {
+                if (patternImgId[i] == 0) {
+                    continue;
+                }
+                if (index == 0) {
+                    return patternImgId[i];
+                }
+                index--;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * brushEffectInfo has the static type BrushEffectInfo, so the call below binds to the private
